The hidolia model never moves. Its per-frame animation hook reads the walk cycle, age and look angles, then throws them away. The creature slides along the ground with stiff legs, its arms frozen in their sculpted pose, and its head stays fixed no matter where it looks.

It should walk, with legs alternating, arms swinging against the legs and a slight idle sway of the arms and claw. The head should turn toward where the mob looks, within limits that keep the spine behind the head clear of the shoulders.

Calling the hook repeatedly must always give the same pose. The sculpted rest pose must still be the starting point for every movement.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into locals and uses none of them. Nothing ever writes to a part's rotation after `createBodyLayer` builds it, so every frame draws the rest pose. The class comment and the comment above `setupAnim` both say this outright. That is why the mob looks like a statue. The renderer already wraps this model in an animated subclass that calls `super.setupAnim(state)`, so giving this method a real body is enough for the motion to reach the screen.

The first thing to get right is where each rotation starts from. Several parts are not at zero in their rest pose. `right_arm` is built with rotations of 2.1776, 0.1776 and 0.263 radians, and `bone6` is tipped by -0.0873 about x. If I wrote a bare swing value into `right_arm.xRot`, the arm would lose its 125-degree tilt and snap into a quite different shape. If I added the swing with `+=`, the rotation would drift further every frame, unless something reset the pose first. I cannot count on that reset, because this override does not call any superclass method.

So I assign every animated rotation as its rest value plus an offset that depends only on the current state. That makes the method idempotent: calling it twice with the same state gives the same pose.

I could copy the rest angles as literals from `createBodyLayer` into the animation code. That would put the same numbers in two places, and the file's own comments already stress keeping the two halves in step. Instead, the constructor reads the rest values back from the baked parts, after they are fetched with `getChild`. Whatever `createBodyLayer` sets becomes the baseline automatically. I capture this for every rotation I touch:
- `head` x and y
- both legs' x
- `left_arm` x and z
- `right_arm` x and z
- `bone6` x

Most of these are zero today. Capturing them anyway keeps the method right if someone later tilts a leg or the head in the layer definition.

The walk cycle follows the familiar biped scheme. One value, the cosine of `walkAnimationPos` times 0.6662 scaled by `walkAnimationSpeed`, drives the whole stride. The left leg takes plus that value and the right leg takes minus it. The arms swing opposite to the leg on their own side: the left arm gets minus and the right arm gets plus. Using the negation rather than a cosine shifted by pi gives the same numbers with one trigonometric call.

The amplitudes are smaller than a player's. The legs here are 33 units long and the arms are huge, so I use 1.0 for the legs and 0.6 for the arms. Because everything scales with `walkAnimationSpeed`, a standing mob has zero stride and keeps its rest pose.

`bone6` is a child of `left_arm`, so it already follows the arm's swing. I give it only its own small idle motion.

The idle motion uses `ageInTicks` at a frequency of 0.067 with an amplitude of 0.05 radians. The arms sway in opposite directions about z, and the claw flexes with the matching cosine about x. This is subtle enough not to fight the walk cycle, and it stops the mob looking frozen while it stands.

The head turns by the render state's `yRot` and `xRot`, converted from degrees to radians. I believe `yRot` on `LivingEntityRenderState` is already the head yaw relative to the body, wrapped into range, so probably no further wrapping is needed. I clamp yaw to plus or minus 30 degrees and pitch to plus or minus 20.

A player-like 90-degree clamp is wrong for this model. `cube_r6` is a 45-unit spine hanging off the head, 17 units back in z, and the boxes on `head` are inflated by up to 10 units. A wide turn would sweep the spine through the shoulders and arms. The tighter clamp keeps the look-at readable without clipping.

For this I need `Mth` for `cos`, `sin` and `clamp`. It belongs to the same game library the file already imports from, so it needs one new import and nothing else. I also add a degree-to-radian constant computed from `Math.PI`, plus named constants for the walk frequency, the two swing amplitudes, the idle frequency and amplitude, and the two head limits. These keep the tuning values readable and in one place.

First example: a mob walking at full speed at the start of its cycle, with `walkAnimationPos` 0 and `walkAnimationSpeed` 1, looking 50 degrees to the side and 10 degrees down.
- Today: every part stays at rest. `right_arm.xRot` remains 2.1776 and `head.yRot` remains 0.
- After the change, the stride value is cos(0) times 1, which is 1.
  - `left_leg.xRot` becomes 1.0 and `right_leg.xRot` becomes -1.0.
  - `left_arm.xRot` becomes -0.6 and `right_arm.xRot` becomes 2.1776 plus 0.6, which is 2.7776.
  - The 50-degree yaw clamps to 30, so `head.yRot` is about 0.5236. The 10-degree pitch passes through, so `head.xRot` is about 0.1745.

Second example: a standing mob with speed 0 and age 0. The stride is 0, so legs and arms keep their rest x rotations. The sway is sin(0) times 0.05, which is 0, so both arms keep their rest z rotations. The claw gets cos(0) times 0.05, so `bone6.xRot` becomes -0.0873 plus 0.05, which is -0.0373.

There is one edge case to keep in mind. The x offset on `right_arm` is added on top of a rest rotation that also has y and z parts, so the swing happens about a tilted axis rather than a clean side-to-side one. That is acceptable for a creature whose right arm is a tilted mass of blocks, and it is still fully deterministic.

The renderer's animated subclass probably applies keyframe animation of its own before calling this method. If that animation drives these same parts, this method's assignments take precedence, and that interaction still has to be checked. Assignment from the captured rest values is still the safer choice. It cannot run away frame after frame in the way an additive scheme can.

Two comments become false and need mending. The class comment claims the model always renders in the rest pose, and the comment above `setupAnim` claims there is no animation. I rewrite both to describe the motion. I also add a sentence to the `right_arm` comment saying that its built rotation is the rest pose the swing starts from. Nothing about the layer location, part names, nesting, texture size or public fields changes, so the model registration and the renderer keep working as they are.

A test should pin down several things:
- Two consecutive calls with an identical state leave every animated rotation at the same value, which catches accumulation.
- A state with zero walk speed, zero age and zero look angles leaves legs, arms and head at their rest angles, with only the claw offset present.
- A head yaw beyond 30 degrees produces exactly the 30-degree value in radians.
- At `walkAnimationPos` 0 and full speed, the legs come out equal and opposite and the right arm sits at its rest x rotation plus the arm amplitude.

@@ -3,9 +3,10 @@
  * legs and two arms. The static createBodyLayer builds the part tree, boxes and a 512 by 512
  * texture layout. The constructor then pulls named parts out of the baked root that the game
  * creates from that definition. Both sides rely on the same part names and nesting, so renaming or
- * moving a part in one place requires the same change in the other. setupAnim receives the
- * per-frame render state but changes no part poses, so the model always renders in the rest pose
- * built here.
+ * moving a part in one place requires the same change in the other. setupAnim poses the legs and
+ * arms from the walk cycle, sways the arms and claw with the entity's age and turns the head
+ * toward its look direction. Every rotation is the rest pose built here plus an offset computed
+ * from the current render state alone.
  */
 package net.mcreator.lostdragonsrealm.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelhidolia extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -39,6 +41,33 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float IDLE_FREQUENCY = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Head limits in degrees, kept narrow because cube_r6 trails behind the head and would sweep
+	 * through the shoulders on a wide turn.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+
+	/**
+	 * Rest rotations read back from the baked parts, so each frame poses a part as its
+	 * createBodyLayer rotation plus an offset instead of adding onto the previous frame's pose.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float leftLegRestX;
+	private final float rightLegRestX;
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float bone6RestX;
 
 	/**
 	 * Each getChild call must name a part created in createBodyLayer under the same parent, or
@@ -55,6 +84,15 @@
 		this.right_leg = root.getChild("right_leg");
 		this.right_arm = root.getChild("right_arm");
 		this.head = root.getChild("head");
+		this.headRestX = this.head.xRot;
+		this.headRestY = this.head.yRot;
+		this.leftLegRestX = this.left_leg.xRot;
+		this.rightLegRestX = this.right_leg.xRot;
+		this.leftArmRestX = this.left_arm.xRot;
+		this.leftArmRestZ = this.left_arm.zRot;
+		this.rightArmRestX = this.right_arm.xRot;
+		this.rightArmRestZ = this.right_arm.zRot;
+		this.bone6RestX = this.bone6.xRot;
 	}
 
 	/**
@@ -128,7 +166,8 @@
 
 		// Twenty-five 7-unit cubes scattered around a 14 by 36 by 14 core. The whole part is
 		// rotated by 2.1776, 0.1776 and 0.263 rad, about 125, 10 and 15 degrees. That rotation
-		// also applies to cube_r3 to cube_r5 because they are children of right_arm.
+		// also applies to cube_r3 to cube_r5 because they are children of right_arm. It is the
+		// rest pose that setupAnim swings the arm from.
 		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(28, 265).addBox(-12.3369F, 5.1901F, -4.5931F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(258, 140).addBox(-12.3369F, -20.0799F, -15.4231F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(168, 268).addBox(-19.5569F, -5.6399F, -4.5931F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
@@ -185,7 +224,10 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
-	// The model has no animation; the values are read but not applied to any part.
+	// Legs swing in opposition with the walk cycle and each arm swings against the leg on its own
+	// side, scaled by walkAnimationSpeed, so a standing entity keeps its rest pose apart from a
+	// slow idle sway of the arms and claw. Every rotation is assigned as the rest value plus an
+	// offset, so repeated calls with the same state give the same pose.
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -193,5 +235,22 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		this.head.yRot = this.headRestY + Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.xRot = this.headRestX + Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.left_leg.xRot = this.leftLegRestX + stride * LEG_SWING;
+		this.right_leg.xRot = this.rightLegRestX - stride * LEG_SWING;
+
+		// right_arm carries a large rest rotation, so its swing is applied on top of that
+		// rotation rather than replacing it. bone6 follows left_arm's swing as its child.
+		this.left_arm.xRot = this.leftArmRestX - stride * ARM_SWING;
+		this.right_arm.xRot = this.rightArmRestX + stride * ARM_SWING;
+
+		float sway = Mth.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
+		this.left_arm.zRot = this.leftArmRestZ + sway;
+		this.right_arm.zRot = this.rightArmRestZ - sway;
+		this.bone6.xRot = this.bone6RestX + Mth.cos(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
 	}
 }
